On ordinary floors the enemies of one lineup are picked independently of each other, so a floor with two enemies gives the same one twice about one time in five. The challenge floor is already built as a fixed pair, and an accidental double makes a normal floor feel like a weaker copy of it. Callers of CreateStage should be able to ask for a lineup in which no randomly picked enemy appears twice. Existing two-argument calls must keep their present behaviour, repeats included, and the challenge pair must stay as it is.

CreateStage builds three slots. When StageUtility.IsStageChallenge accepts the floor it uses a fixed pair; otherwise it fills the slots from GetEnemyID, as many as GetEnemyNums allows, and gives the remaining slots ID -1. By the comment above the lineup, floors 0 to 4 count two enemies and every other floor leaves two slots empty. So the question of repeats only arises on the random path, and today only between the first and second slot.

The cause of the doubles is that GetEnemyID knows nothing about earlier picks. Each call builds the list 38, 34, 58, 63, 60 afresh and picks an index from (int) (Math.random() * 1000) % ennemlist.size(). A thousand values over five entries is two hundred each, so whatever the main enemy is, the second slot matches it with a chance of one in five. The comment there even states that slots may repeat an ID. A caller who wants a mixed floor has no way to say so.

A concrete case on floor 0: suppose both random values are 0.412. Each gives 412, and 412 % 5 is 2, so both slots get 58 and the third gets -1. With repeats ruled out, the first pick is still 58, but the second runs over 38, 34, 63, 60. There 412 % 4 is 0, so the second slot gets 38 and the lineup is 58, 38, -1. Through the two-argument call the same values still give 58, 58, -1.

I want this as a choice and not as a new rule. The stage factory calls CreateStage with a stage level and a floor, and the odds it gets today should not move under it. A three-argument CreateStage with a boolean norepeat carries the choice, and the existing signature passes false. A mutable public static switch would be shorter, but it would change every caller at once and leave the result of one call depending on what some other code did earlier.

For the draw itself I prefer taking used IDs out of the list before picking over drawing again until the result differs. Redrawing has no fixed number of rounds and needs a loop around a pick that is otherwise one expression. The list is built per call anyway, so removeAll on it harms nobody, and the existing pick expression works unchanged because it already uses the current size. With one ID removed there are four left, and a thousand values split evenly over four as well, so the remaining enemies stay equally likely.

GetEnemyID therefore takes the used IDs as a parameter. An empty list removes nothing and reproduces the present draw exactly, which lets both modes share a single path. CreateStage only records an ID in usedlist when norepeat is set. GetEnemyID is private, so changing its signature reaches nobody outside the class.

The slots need a little rearranging. Today the picks sit inside the array initializer, where a later slot has no name for what an earlier one drew. I decide the IDs first, in an int array that starts as three times -1, and fill as many entries as numenems allows. The initializer then only turns IDs into enemies. The main slot is still always drawn, since the count is two on floors 0 to 4 and one elsewhere. A floor such as 7 gives one random enemy and two -1 slots in either mode. If the enemy count were ever raised to three, the third slot would respect the first two without further work.

One ordering detail shifts: all picks now happen before the first EnemyDataFactory.CreateEnemy call, where today picking and creating alternate. If the factory probably draws random numbers of its own, it receives different ones from the sequence. Math.random is not seeded here, so no caller can rely on that sequence, and the distribution of IDs is the same.

Running out of IDs would be a real failure, because an empty list means a remainder by zero. It cannot happen now: at most two slots are drawn from five IDs, so usedlist holds at most one entry when a pick is made. I state that requirement next to the draw, so whoever shortens the enemy list later sees it. The challenge branch never consults norepeat, which is intended, since its pair is fixed by design. The class comment should say both things.

A test should create many lineups for floor 0 with norepeat set and check that the first two IDs always differ, that both belong to the five known ones, and that the third slot is the empty one. With false, and with the two-argument call, equal pairs should still turn up over a large sample. A floor the challenge check accepts should give the same pair whichever value is passed, and a floor outside 0 to 4 should give one enemy in both modes.

@@ -2,7 +2,8 @@
  * Returns a stage's enemy lineup by difficulty and floor, plus its droppable job IDs. A level from
  * GetBaseLevel is shared by all three slots. CreateStage uses a fixed pair with an empty slot when
  * StageUtility.IsStageChallenge accepts the floor. Otherwise it uses random GetEnemyID picks,
- * capped by GetEnemyNums.
+ * capped by GetEnemyNums. Those picks may repeat an ID unless the caller of CreateStage rules
+ * repeats out; the fixed pair is the same either way.
  */
 package Stage;
 
@@ -64,15 +65,19 @@
 	
 	/**
 	 * 随机敌人ID
+	 * @param usedlist 已经使用过的敌人ID 不会再被选中 空列表则不限制
 	 */
-	private static int GetEnemyID(){
+	private static int GetEnemyID(List<Integer> usedlist){
 		List<Integer> ennemlist = new ArrayList<Integer>();
 		ennemlist.add(38);
 		ennemlist.add(34);
 		ennemlist.add(58);
 		ennemlist.add(63);
 		ennemlist.add(60);
-		// Each call draws independently, so slots may repeat an ID.
+		// Used IDs leave the draw and the rest stay equally likely. With an empty usedlist each call
+		// draws independently, so slots may repeat an ID. At least one ID has to remain: at most two
+		// slots are drawn, so usedlist never holds more than one of the five here.
+		ennemlist.removeAll(usedlist);
 		return ennemlist.get((int) (Math.random() * 1000) % ennemlist.size());
 	}
 	
@@ -83,6 +88,18 @@
 	 * @param floor 关卡层数
 	 */
 	public static SingleEnemyData[] CreateStage(int stagelevel, int floor) {		
+		//默认允许出现重复的敌人
+		return CreateStage(stagelevel, floor, false);
+	}
+	
+	/**
+	 * 通过传入的 关卡层数和关卡难度 获取关卡怪物数据 可以要求随机敌人不重复
+	 * 挑战关卡的怪物是固定的 不受 norepeat 影响
+	 * @param stagelevel 关卡难度
+	 * @param floor 关卡层数
+	 * @param norepeat true 随机敌人不重复 false 随机敌人可能重复
+	 */
+	public static SingleEnemyData[] CreateStage(int stagelevel, int floor, boolean norepeat) {
 		int baselevel = GetBaseLevel(stagelevel, floor);
 		SingleEnemyData[] stagedata;		
 		//达到关卡挑战要求
@@ -97,14 +114,26 @@
 			
 			int numenems = GetEnemyNums(floor);
 			
+			//先确定每个位置的敌人ID -1 为无
+			int[] enemyids = new int[]{-1, -1, -1};
+			// Stays empty when repeats are allowed, so every slot then draws from all IDs.
+			List<Integer> usedlist = new ArrayList<Integer>();
+			for (int i = 0; i < enemyids.length && i < numenems; i++) {
+				enemyids[i] = GetEnemyID(usedlist);
+				//不允许重复时 记录已经使用的ID
+				if(norepeat){
+					usedlist.add(enemyids[i]);
+				}
+			}
+			
 			// Every floor from 0 to 4 counts 2, so on this path the third slot always gets ID -1,
 			// and other floors leave two -1 slots.
 			stagedata = new SingleEnemyData[]{
 				//主怪
-				EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel),
+				EnemyDataFactory.CreateEnemy(enemyids[0], baselevel),
 				//根据数量随机次怪
-				1 < numenems ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel),
-				2 < numenems ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel),
+				EnemyDataFactory.CreateEnemy(enemyids[1], baselevel),
+				EnemyDataFactory.CreateEnemy(enemyids[2], baselevel),
 			};			
 		}
 		return stagedata;
